When a dispute detail record fails to parse, the error names only the record class. Whoever investigates cannot tell which dispute was affected or whether the record had the wrong size. The error should also give the received and expected lengths and, where the record reaches that far, its case number. The same exception must still reach callers.

When an XStreamBase comes up, the catch block puts this.getClass().getName() into detail slot 0 and rethrows the same exception. The class name is identical for every failing dispute record, so it says nothing about the one that failed. MAX_SIZE is 168, yet the detail never compares the received array with it, and a truncated record looks just like a full one with a bad character in it. Both VisaBase2Incoming and VisaBase2PostIncoming parse this record, so the gap probably affects both paths.

I keep slot 0 and append to the class name. Writing to another slot is the obvious alternative, but the base parse may already have put something useful there, and I would risk overwriting it. Anything that searches for the class name still finds it at the start, though a consumer comparing slot 0 for exact equality would notice the longer text, which still has to be checked. I also leave the length as a reported fact and do not reject on it up front, because that would change which records are accepted.

The case number is read straight from the bytes, since a failed parse may not have filled the fields. It takes 10 bytes at offset 64, so the description includes it only when the array has at least 74 bytes; a shorter record gets the lengths alone. A null array gets its own short text, so that building the description cannot replace the original exception with another. The offset counts from the start of the array and ignores the int argument, which its name suggests is unused; that is worth confirming. If the record is shifted or damaged, the brackets show whatever bytes sit there, so the value is a clue and not a validated number.

Take a 120-byte record with 1234567890 at offset 64 that fails with XStreamBase. Today slot 0 holds belvidor.realtime.visabase12.Tcr4DisputeDetail and nothing more. With the change that name is followed by " (length 120, expected 168, case number [1234567890])". A 40-byte record failing the same way gives " (length 40, expected 168)" after the name. A test should pin both texts, the 73 and 74 byte boundary, and that the exception caught by the caller is the same object the parse threw.

@@ -35,9 +35,10 @@
         }
         catch(XStreamBase xsb)
         {
-            // Slot 0 gets getClass().getName(), the runtime class. The same exception is rethrown,
-            // so callers see the original error with the record name added.
-            xsb.getEventRecord().setDetail(0, this.getClass().getName());
+            // Slot 0 gets getClass().getName(), the runtime class, followed by the record's length
+            // and case number. The same exception is rethrown, so callers see the original error
+            // with these details added.
+            xsb.getEventRecord().setDetail(0, this.getClass().getName() + describeDisputeRecord(msg));
             throw xsb;
         }
     }
@@ -45,6 +46,20 @@
     // ---- STREAM HELPERS ----
     static final byte FS = (byte)0x2D; // - 
     static final int MAX_SIZE = 168;
+    // Position of the case number; must follow the widths of the fields chained before it.
+    private static final int CASE_NUMBER_OFFSET = 64;
+    private static final int CASE_NUMBER_LENGTH = 10;
+
+    // Reads the raw bytes, because the fields may not be filled when the parse has failed.
+    private static String describeDisputeRecord(byte[] msg)
+    {
+        if(msg == null)
+            return " (no data)";
+        String text = " (length " + msg.length + ", expected " + MAX_SIZE;
+        if(msg.length >= CASE_NUMBER_OFFSET + CASE_NUMBER_LENGTH)
+            text += ", case number [" + new String(msg, CASE_NUMBER_OFFSET, CASE_NUMBER_LENGTH) + "]";
+        return text + ")";
+    }
 
     public static class Field
     {
